When an update download goes wrong, the user is left with a progress bar that never moves again: a refused request, a lost connection or a server that goes quiet produces no message and no way to try again. A body that ends early is handed to the installer as if it were whole.

Failed or incomplete downloads should be recognised within a reasonable time, and the user told and offered a retry, in both upgrade modes. Only a complete package may reach the installer or its path. Cancelling should stay silent, discard the partial file and not spoil a later download.

The download thread has only one way to tell the UI that it is over, and that is `DOWN_OVER`. Every other ending is silent. Both catch blocks just print the stack trace, so a malformed URL, an unreachable host or a connection that breaks halfway ends the thread while the progress display stays where it was. In upgrade-screen mode that display is an `AlertDialog` whose cancel button sets `interceptFlag`, so the only way forward is to give up.

The one signal that does exist is too generous. The loop posts `DOWN_OVER` as soon as `read` returns zero or less, without comparing `count` to `length`. End of stream is not the same thing as a full package, and the handler goes straight on to `checkInstallApk()`. Whatever arrived is then sitting at `saveFileName`, because the thread writes directly to the path the installer reads.

Take a server that announces 1024 bytes and closes after 512, with the short body reported as a plain end of stream. Today the first pass gives `count` 512 and progress 50. The next read returns -1, which is itself added to `count`, making 511 and progress 49, and then `DOWN_OVER` goes out and installation starts on half a file. With the new loop the -1 never enters the sum, `count` stays 512, it is compared with 1024, the temporary file is deleted and `DOWN_FAILED` is posted.

The same arithmetic is slightly off on success too. For a complete 1024-byte body the present code reaches 100 and then drops to 99 on the final pass, since 1023 of 1024 truncates to 99. Counting only bytes that were really written fixes that without any special handling.

A missing content length needs its own rule. `getContentLength()` returns -1 then, and the present division turns 512 received bytes into a progress of -51200. I prefer to post no percentage in that case. There is also nothing to compare against, so the best available test is that the stream ended normally with at least one byte. That is weaker, but treating every response without a length as a failure would break downloads that work today.

Some failures never become exceptions at all. No timeout is set on the connection, so a server that accepts the request and then goes quiet can hold the thread in `read` indefinitely. A failure message alone would not help there. I set connect and read timeouts of 30 seconds each. The read timeout applies to each wait for data rather than to the whole transfer, so a slow but living connection is not cut off. I also require status 200, because a response such as an unfollowed redirect can deliver a body that is not the package.

To keep incomplete data away from the installer, the thread writes to `saveFileName` plus `.tmp` and renames it once the count is right. Writing in place and deleting on failure would be a smaller change, but the half-written file would still sit at the installer's path for the whole transfer, and would stay there if the process died. A rename that returns false counts as a failure like any other, so a retry is offered instead of an install from a path that was not updated.

Cancelling has a related flaw. `interceptFlag` is set by the cancel button, and `downloadApk()` starts a thread without clearing it. A second download on the same manager object therefore writes one chunk, sees the old flag and stops without a word. Since a retry is just another call to `downloadApk()`, that method has to start from a clean state, so it now resets both the flag and `progress`.

Clearing the flag opens a new hole, though: a cancelled thread may still be blocked in `read`, and on waking it would find the flag false and carry on beside the new one. So I also use `downLoadThread` as a mark of ownership. The new thread is assigned before the flag is cleared, and `isDownloadStopped()` is true for any thread that is no longer the current one. A replaced thread neither deletes the temporary file nor posts an ending. Both fields become volatile because they are now read and written across threads. `interceptFlag` stays public under the same name.

The flag is now tested between the read and the write, so after a cancel the bytes just read are dropped. A cancelled thread that is still the owner deletes its temporary file and posts nothing. If it is the timeout that eventually wakes it, the resulting exception is printed but the user, who asked to stop, sees no failure notice. The handler tests the flag once more, since a cancel can come in after `DOWN_FAILED` is already queued.

For the message itself I use an `AlertDialog` with retry and cancel in both modes. In upgrade-screen mode the old progress dialog is dismissed first, and retry goes through `showDownloadDialog()`, which builds a new one and starts the download. In the other mode the `ForceUpgradeDialog` has probably already switched to its progress view, so retry puts its bar back to 0 and calls `downloadApk()` directly. Both callers I know of pass `false` for the mode, so this second path is the one that matters most in practice.

Declining the retry in that mode leaves the `ForceUpgradeDialog` as it is. I would have liked to return it to its first view, but I don't know of a method on it that does so, and I don't want to assume one. Whether its own dismiss control is reachable while the progress view is showing still has to be checked. The notice also has to respect the activity: a failure can arrive many seconds after the user has moved on, so the handler shows nothing once `isFinishing()` is true.

I considered resuming from the partial file on retry. It would save traffic, but it needs range requests, a server that honours them, and certainty that the package behind the URL hasn't changed in between. Starting again is slower and has none of those questions, so it is the better first step. The streams are closed in a finally block once both are open, so repeated retries after a broken transfer don't pile up open files. `MalformedURLException` is an `IOException`, which lets one catch cover both, and its import goes.

Tests should use a local server with a few fixed behaviours. A full 1024-byte body must end in `DOWN_OVER` with progress 100 and the file at `saveFileName`. A body cut at 512, a 404 and a server that stops sending must each end in exactly one `DOWN_FAILED`, with neither a temporary file nor a new file at the final path. A body without a length must succeed with no progress posted. Cancelling must post neither ending, and a download started right after it, while the first thread is still waiting, must run to the end on its own.

@@ -5,7 +5,8 @@
  * from a preloaded UpgradeBean. In upgrade-screen mode it shows its own notice and progress
  * dialogs; otherwise it reports the values through UpdateManagerControllerCallBack and lets a
  * ForceUpgradeDialog drive the download through listeners. The download thread reports through
- * mHandler, which updates whichever UI is active and starts installation when the stream ends.
+ * mHandler, which updates whichever UI is active, starts installation once the whole package has
+ * arrived and offers a retry when the download fails.
  */
 package com.prirerix.home.utils;
 
@@ -41,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.Call;
@@ -65,8 +65,8 @@
     // 应用版本号
     private String apkVersion;
     /**
-     * Derived as savePath plus the last URL segment; the download thread writes this file and
-     * installApk later reads the same path.
+     * Derived as savePath plus the last URL segment; a complete download is moved to this path and
+     * installApk later reads it.
      */
     private String saveFileName = "";
     private String updateMsg = "";
@@ -77,10 +77,10 @@
      */
     public static int INSTALL_GRANTED_REQ_CODE=0xFA;
     /**
-     * Set by either cancel path; the download loop checks it after each written chunk and stops
-     * without posting DOWN_OVER.
-     */
-    public boolean interceptFlag = false;
+     * Set by either cancel path and cleared by downloadApk; the download loop checks it before each
+     * write and stops without posting DOWN_OVER or DOWN_FAILED.
+     */
+    public volatile boolean interceptFlag = false;
     /**
      * Holds the integer "upgrade_tip_days" value, widened to double for the callback.
      */
@@ -93,9 +93,21 @@
 
     private static final int DOWN_OVER = 2;
 
+    private static final int DOWN_FAILED = 3;
+
+    /**
+     * Milliseconds to wait for the connection, or for more data, before the download counts as
+     * failed.
+     */
+    private static final int DOWN_TIMEOUT = 30 * 1000;
+
     private Activity mActivity;
     private ProgressBar mProgress;
-    private Thread downLoadThread;
+    /**
+     * The download that currently owns the files and the UI; an older thread that finds another
+     * one here stops silently.
+     */
+    private volatile Thread downLoadThread;
     private int progress;
 
     /**
@@ -133,6 +145,16 @@
                     // without waiting for a button press.
                     checkInstallApk();
                     break;
+                case DOWN_FAILED:
+                    // A cancel that comes in after the message was posted still wins, and a
+                    // finishing activity can no longer show a dialog.
+                    if (!interceptFlag && !mActivity.isFinishing()){
+                        if (isFromUpgradeAct && downloadDialog != null){
+                            downloadDialog.dismiss();
+                        }
+                        showDownloadFailedDialog();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -217,6 +239,43 @@
         });
         noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * 显示下载失败、提示重试的对话框
+     */
+    private void showDownloadFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包未能下载完成，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (isFromUpgradeAct){
+                    // Builds a new progress dialog, which also starts the download.
+                    showDownloadDialog();
+                }else{
+                    // The ForceUpgradeDialog is left as it is; only its bar goes back to the start.
+                    if (upgradeDialog != null)
+                        upgradeDialog.setProgress(0);
+                    downloadApk();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -237,8 +296,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // The running thread stops after its current chunk; the partial file stays on
-                // disk.
+                // The running thread stops before its next write and deletes the partial file.
                 interceptFlag = true;
             }
         });
@@ -253,9 +311,21 @@
 
     public void downloadApk()
     {
-        // Each call starts a fresh thread with the same runnable and shared fields.
+        // Each call starts a fresh thread with the same runnable and shared fields. It takes over
+        // before the cancel flag is cleared, so a cancelled thread that is still blocked in a read
+        // cannot carry on.
         downLoadThread = new Thread(mdownApkRunnable);
+        progress = 0;
+        interceptFlag = false;
         downLoadThread.start();
+    }
+
+    /**
+     * True on a download thread that was cancelled or replaced by a newer download.
+     */
+    private boolean isDownloadStopped()
+    {
+        return interceptFlag || Thread.currentThread() != downLoadThread;
     }
 
     private Runnable mdownApkRunnable = new Runnable()
@@ -263,12 +333,22 @@
         @Override
         public void run()
         {
+            // Written under a temporary name, so saveFileName only receives complete packages.
+            File apkFile = new File(saveFileName);
+            File tempFile = new File(saveFileName + ".tmp");
+            boolean finished = false;
             try
             {
                 URL url = new URL(apkUrl);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(DOWN_TIMEOUT);
+                conn.setReadTimeout(DOWN_TIMEOUT);
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Unexpected response code " + conn.getResponseCode());
+                }
                 // Content length is the denominator for the percentage.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
@@ -280,38 +360,56 @@
                 {
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
 
-                // Each pass reads up to 1024 bytes, adds them to count and posts a percentage; for
-                // example 512 of 1024 bytes gives (512/1024)*100 = 50. A read of -1 at end of
-                // stream ends the loop and posts DOWN_OVER.
-                do
+                // Each pass writes up to 1024 bytes, adds them to count and posts a percentage; for
+                // example 512 of 1024 bytes gives (512/1024)*100 = 50. Without a content length
+                // there is nothing to divide by, so no percentage is posted.
+                try
                 {
-                    int numread = is.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0)
+                    int numread;
+                    // 点击取消就停止下载.
+                    while ((numread = is.read(buf)) != -1 && !isDownloadStopped())
                     {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        if (length > 0)
+                        {
+                            progress = (int) (((float) count / length) * 100);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
                     }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
-
-                fos.close();
-                is.close();
-            } catch (MalformedURLException e)
+                } finally
+                {
+                    fos.close();
+                    is.close();
+                }
+
+                // The stream may end early, so every announced byte must have arrived, or at least
+                // one byte when no length was announced.
+                boolean complete = length > 0 ? count == length : count > 0;
+                finished = complete && !isDownloadStopped() && tempFile.renameTo(apkFile);
+            } catch (IOException e)
             {
                 e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
+            }
+
+            // A replaced thread must not touch the files or the UI of the newer download.
+            if (Thread.currentThread() != downLoadThread)
+            {
+                return;
+            }
+            if (!finished)
+            {
+                tempFile.delete();
+            }
+            if (!interceptFlag)
+            {
+                // 下载完成通知安装，失败则提示重试
+                mHandler.sendEmptyMessage(finished ? DOWN_OVER : DOWN_FAILED);
             }
         }
     };
